When the notice dialog is given a URL, the page area is simply blank until the page arrives. On a slow connection the user sees an empty box with buttons under it and cannot tell whether anything is happening. Callers should be able to ask, through the Builder, for a visible loading indicator above the page that follows the load and disappears once the page has loaded. It should be off by default, so existing dialogs look exactly as they do today. It should not change how the page itself behaves, including how taps on links are handled.

Right now, when `mBuilder.mUrl` is non-empty, `onCreate` creates a bare `WebView`, calls `loadUrl`, and adds it to the vertical layout with height 0 and weight 1, so it fills the space between the optional title and the buttons. No client of any kind is attached to the view, and nothing else in the layout reacts to the load. The page region stays empty until the first content is drawn. For a notice that usually points at a remote page, that empty stretch is the weakest moment of the dialog. It looks broken exactly when the network is slow.

The need is a progress signal tied to the page load. The dialog already has a Builder that collects every option before `onCreate` reads them, so the natural shape is one more boolean on the Builder with a fluent setter, read in `onCreate` beside `mUrl`. It defaults to false. A caller that never touches it gets the same views in the same order as today. The existing call site builds a dialog from the platform activity and knows nothing about the new option, so its dialog looks exactly the same.

For the indicator I want a thin horizontal bar placed directly above the page, not a spinner drawn over it. A horizontal `ProgressBar` created with the `android.R.attr.progressBarStyleHorizontal` style attribute fits the existing approach of building every view in code with `new` and `addView`. It needs no layout resources, and the file has none. With `setMax(100)` the bar matches the 0 to 100 scale that the web view reports, so the value can be passed through unchanged.

The obvious way to learn about load progress would be a `WebViewClient` with `onPageStarted` and `onPageFinished`. I am deliberately not doing that. Attaching a `WebViewClient` changes how the web view treats navigations: with no client set, a link tap is handed off to the system, while with any client set, the navigation stays inside the web view. That is a real behaviour change for the pages these dialogs show, and the task rules it out. A `WebChromeClient` with `onProgressChanged` gives the same information without touching navigation. It also reports intermediate values, so the bar actually moves instead of just toggling between two states. The dialog sets no chrome client today, so nothing is displaced.

Inside `onProgressChanged` the bar receives the new progress and then decides its visibility. At 100 or above it becomes `GONE`, below that it is `VISIBLE`. Using `GONE` rather than `INVISIBLE` means the row collapses once loading ends and the page gains those few pixels back through its weight. Setting it back to `VISIBLE` whenever progress is under 100 covers later navigations inside the same web view. If the user follows an in-page link that stays in the view, the bar reappears for that load instead of staying hidden for good.

The chrome client must be attached before `loadUrl`. Otherwise the first progress callbacks could fire with no listener installed. So the new block sits between the `WebView` construction and the existing `loadUrl` call, and `loadUrl` itself keeps its argument. The bar has to be added to the layout before the web view so that it renders above the page. Because the web view is added right after the block, adding the bar inside the block gives the order title, bar, page, buttons. The bar uses match-parent width and wrap-content height with no weight, so the page still takes all of the remaining space.

The bar variable is captured by the anonymous `WebChromeClient`, which is why it has to be `final`. That matches how `createButton` already declares its `listener` and `which` parameters `final` for its anonymous click listener, so the style stays consistent. The import block gains `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, each placed in alphabetical order next to the existing `android.webkit.WebView` and `android.widget` imports.

A few edge cases. If the option is on but no URL is set, the message branch runs and no bar is created, so the option is silently ignored. The setter's Javadoc says so. If a URL and a message are both set, the URL still wins as before, and the bar simply appears with the page. Because `onCreate` reads the Builder only when the dialog is first created, turning the option on after `build()` but before the dialog is shown still takes effect, in line with every other Builder field. If `build()` is called twice on one Builder, each dialog creates its own bar and its own chrome client in its own `onCreate`, so the two dialogs never share views.

Two examples. Take a Builder with a title and a URL and nothing else, which is how the page notices are built now. Under the present lines the layout holds the bold title and then the web view, and the area below the title is blank until content draws. Under the new lines, with the option left at false, the layout is identical, because the whole new block is skipped and no chrome client is set. Now the same Builder with the option set to true and a confirm listener. The layout becomes title, horizontal bar, web view, confirm button. At first the bar shows 0 out of 100. When the web view reports 45, the bar shows 45 and stays visible. When it reports 100, the bar becomes `GONE` and the page grows to fill the freed row.

Some comments become inaccurate and need updating. The file header lists the layout as title, then a WebView or a message, then buttons, so it should mention the optional bar above the page. The comment beside the web view's layout params says the page takes the space left after the title and buttons, which should now include the bar when it is present. The new setter gets Javadoc stating that it is off by default and has no effect without a URL, mirroring the note already on `mCancelable`.

A test should pin down three things. First, with the option unset, a dialog built with a URL has exactly the same children as today: no `ProgressBar`, and no chrome client on the web view. Second, with the option set, the child right before the `WebView` is a horizontal `ProgressBar` with max 100, and driving `onProgressChanged` with 45 and then 100 leaves it visible at 45 and then `GONE`. A later value such as 10 should make it visible again. Third, with the option set and only a message, no bar is created. A Robolectric-style test could probably reach the chrome client through the web view's shadow. How exactly that works still has to be checked against the test setup the project uses.

I am keeping everything else as it is: the button wiring, the fixed close label, the cancelable default, the theme passed to the superclass, and the rule that a confirm button appears only with a listener. None of those concern the page load. Folding them in would blur a change whose purpose is only to show that the page is on its way.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code when first created: an optional bold title, then either a
- * WebView loading a URL or a text message, then up to two buttons. Builder collects the options,
+ * WebView loading a URL (with an optional progress bar above it while the page loads) or a text
+ * message, then up to two buttons. Builder collects the options,
  * and build() passes the Builder itself to the private constructor. onCreate reads the Builder's
  * fields, so changes made after build() still count until the dialog is first created. Each button
  * runs its listener, if one is set, and then dismisses the dialog.
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -53,9 +56,25 @@
         // A URL takes precedence: when both a URL and a message are set, only the page is shown.
         if (!TextUtils.isEmpty(mBuilder.mUrl)) {
             WebView webView = new WebView(mContext);
+            if (mBuilder.mShowLoading) {
+                // A thin bar above the page that follows the load progress and hides itself once
+                // the page has finished loading.
+                final ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(100);
+                layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Only a WebChromeClient is set, not a WebViewClient, so link handling in the page
+                // stays as it is without the bar.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
             webView.loadUrl(mBuilder.mUrl);
-            // Height 0 with weight 1 lets the page take the space left after the title and
-            // buttons.
+            // Height 0 with weight 1 lets the page take the space left after the title, the
+            // progress bar if shown, and the buttons.
             layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         } else {
             TextView message = new TextView(mContext);
@@ -99,6 +118,10 @@
         private final Context mContext;
         private boolean mShowClose;
         /**
+         * Defaults to false, so no progress bar is shown above the page unless turned on.
+         */
+        private boolean mShowLoading;
+        /**
          * Defaults to true, so the back key cancels the dialog unless turned off.
          */
         private boolean mCancelable = true;
@@ -115,6 +138,15 @@
 
         public Builder isShowClose(boolean showClose) {
             mShowClose = showClose;
+            return this;
+        }
+
+        /**
+         * Shows a progress bar above the page while it loads. Off by default; has no effect when
+         * no URL is set.
+         */
+        public Builder setShowLoading(boolean showLoading) {
+            mShowLoading = showLoading;
             return this;
         }
 
